When the receiver decides not to deliver a plain message, it only writes a log line, and the app subclass never learns that anything arrived. This happens to normal messages with no bind flag, no uid or a uid not bound on the device, to complex messages for a module that is not listed, and to unsupported remind modes. An app therefore cannot count these losses or react to a stale account binding. Subclasses should optionally be told about each such message and which of these five causes applied. Existing receivers must compile unchanged, and delivery rules and log texts must stay the same.

The receiver is the one place where a plain message's fate is settled, and for several outcomes that fate is silence. In the normal branch, a bind flag of 0 or an empty uid leads to the log line "this message uid is ignore" and nothing more. A uid that UidManager does not contain leads to a second log line and nothing more. The default branch of the mode switch and the last else of the complex path do the same. In all of these, the subclass that owns the app's push logic is not called at all.

That matters because the causes are not equally harmless. A uid that is not bound on this device probably means the server still holds an old account for it, which an app could act on by unbinding that account. A module that is not listed points at a device configuration problem. An unsupported mode suggests the client is behind the server. A log line cannot carry any of this to code, and whether it is even written in a release build depends on PNSLoger, which I would have to check.

So I want one extra callback on the receiver, invoked exactly where a message is given up, with a reason the app can switch on. I call it onMessageDiscarded and give it an empty body. The existing callbacks are abstract, but a fifth abstract method would break every receiver already written against this class. CustomerMessageBroadcastReceiver and the Receiver in PushSdkTest both extend it and implement just the four abstract methods, so a concrete no-op keeps both compiling and behaving as they do now.

I considered simply routing these messages into onMessageReceived and letting the app sort them out. That would be wrong: receivers today may treat that callback as meaning the message is theirs to show, and a message for an unbound uid may belong to a different account. A separate callback keeps the two meanings apart. I also put a caution in its comment that the content should not be shown to the user.

For the reason I choose a nested enum, DiscardReason, over int codes or a string. The class already dispatches on enums such as RemindMode and NotifyAction, so a switch over an enum reads like the rest of it. The log texts would make poor identifiers, since the missing flag and the missing uid share one sentence. The enum is public because subclasses live in other packages, while the callback is protected, since only the receiver calls it and subclasses override it.

The message parameter is an RxMessage and not the PNSMessage that onMessageReceived and onComplexMessage declare. The reason alone does not tell an app which account is stale; it needs the uid, and getUid is called here on an RxMessage. An RxMessage is already accepted wherever onMessageReceived expects a PNSMessage, so an app that wants to treat it as the general type loses nothing. Whether PNSMessage exposes the uid as well still has to be checked, but the narrower type settles the question without depending on it.

The normal branch needs some restructuring before it can report anything precise. Its first condition joins two causes with an or, so by the time the body runs there is no telling which one held. I move the decision into checkNormalMessage, which returns a reason or null, and let dispatchNormalMessage act on the result. The order stays: bind flag first, then the empty uid, then the lookup in UidManager. Because the earlier checks return first, the lookup still never runs with an empty uid or an unset flag.

Keeping that order also fixes what is reported when two causes hold at once. A message with bind flag 0 and an empty uid yields BIND_FLAG_UNSET, never UID_MISSING. I say so on the enum constant, because an app counting missing uids would otherwise be puzzled by the smaller number.

Take a normal message with bind flag 1 and uid "u42" on a device where "u42" is not bound. Under the present lines the receiver logs "MessageReceiver uid: u42 is ignore" and the switch breaks; the subclass sees nothing. Under the new lines the same text is logged and then onMessageDiscarded receives the message with UID_NOT_BOUND, so the app can read "u42" from it and act. If "u42" is bound, both versions log "MessageReceiver uid is success" and call onMessageReceived once, and the new callback stays quiet.

Now take bind flag 1 with an empty uid. Today that logs "this message uid is ignore", exactly as bind flag 0 does, and stops. Afterwards the log text is identical, but the callback gets UID_MISSING in this case and BIND_FLAG_UNSET in the other. The distinction exists only in the reason; I deliberately leave the log wording alone.

The other two places need only a single call each, after the existing log line. In the complex path the call sits in the else of the isInModuleList test, so a listed module still goes to sendPushAction and is not reported. In the mode switch it sits in the default branch. One open point is what RemindMode.fromCode does with a code it does not know: if it returns null, the switch throws before reaching default, as it does today, and MODE_UNSUPPORTED would cover only constants without a case of their own. That has to be checked in RemindMode, and I do not alter it here.

I limit the callback to plain messages that reach no one. A message that becomes a notification or is rebroadcast has been delivered in the way its mode asks for, so reporting it would blur the meaning. Operation messages are out as well: they are responses about the service, carried by a different type, and a binding response that is only logged is not a lost message.

The callback runs synchronously inside the broadcast handling, after the log line and as the last step for that message. With an empty default that costs nothing. An override that does slow work would hold up the receiver just as a slow onMessageReceived would, and an exception it throws propagates the same way. I see no reason to wrap it differently from the other callbacks.

Tests should use a receiver that records calls to both callbacks. For normal messages they should cover flag 0 with an empty uid, flag 0 with a filled uid, flag 1 with an empty uid, an unbound uid and a bound one, and assert the exact reason and that exactly one of the two callbacks fires. A complex message for an unlisted module should give MODULE_NOT_LISTED, and one for a listed module should give no report. A receiver that does not override the new callback should still accept all of these without trouble.

@@ -4,7 +4,8 @@
  * mode. Depending on the mode they reach onMessageReceived, become a notification, are
  * rebroadcast, or are matched against a module list. Operation messages for click, delete and auth
  * go to NoticeHandler or to the bind broadcast. Any other action in the pns intent namespace is
- * passed straight to onComplexMessage.
+ * passed straight to onComplexMessage. A plain message that ends up delivered nowhere is reported
+ * to onMessageDiscarded together with the reason.
  */
 package cn.evledex.pns.receiver;
 
@@ -34,6 +35,39 @@
 public abstract class MessageReceiver extends BroadcastReceiver {
 	private final String TAG = "MessageReceiver";
 
+	/**
+	 * 消息被丢弃的原因
+	 * 
+	 * Tells onMessageDiscarded why a plain message was delivered nowhere.
+	 */
+	public enum DiscardReason {
+		/**
+		 * A normal message whose bind flag is 0. This is checked first, so the uid of such a
+		 * message may be empty as well.
+		 */
+		BIND_FLAG_UNSET,
+
+		/**
+		 * A normal message with a bind flag but without a uid.
+		 */
+		UID_MISSING,
+
+		/**
+		 * A normal message for a uid that is not bound on this device.
+		 */
+		UID_NOT_BOUND,
+
+		/**
+		 * A complex message whose derived module id is not in the module list.
+		 */
+		MODULE_NOT_LISTED,
+
+		/**
+		 * A message with a remind mode that this receiver does not support.
+		 */
+		MODE_UNSUPPORTED
+	}
+
 	public abstract void onComplexMessage(Context context, PNSMessage message);
 
 	/**
@@ -55,6 +89,24 @@
 	 * @param errorCode
 	 */
 	public abstract void onAuth(Context context, String cid, int errorCode);
+
+	/**
+	 * 消息被丢弃的回调
+	 * 
+	 * Called once for each plain message that is delivered nowhere: no callback, no notification
+	 * and no broadcast. The default does nothing; subclasses may override it, for example to
+	 * count such messages or to clean up a stale binding. The message may be meant for another
+	 * account, so its content should not be shown to the user.
+	 * 
+	 * @param context
+	 * @param message
+	 *            the decoded message
+	 * @param reason
+	 *            why it was not delivered, never null
+	 */
+	protected void onMessageDiscarded(Context context, RxMessage message,
+			DiscardReason reason) {
+	}
 
 	/**
 	 * 接收消息
@@ -113,22 +165,12 @@
 		
 		// NORMAL messages reach the callback only when the bind flag is non-zero and the uid was
 		// bound through UidManager. NOTICE and BROADCAST_HANLDED only show a notification.
-		// BROADCAST both calls the callback and rebroadcasts the message.
+		// BROADCAST both calls the callback and rebroadcasts the message. Messages that are given
+		// up on the way are reported to onMessageDiscarded.
 		switch (RemindMode.fromCode(message.getPushMode())) {
 		case NORAML:
 			PNSLoger.d(TAG, "receiver a noraml message");
-			if (message.getBindFlag() == 0
-					|| TextUtils.isEmpty(message.getUid())) {
-				PNSLoger.d(TAG, "this message uid is ignore");
-			} else {
-				if (UidManager.containsUid(context.getApplicationContext(), message.getUid())) {
-					PNSLoger.d(TAG, "MessageReceiver uid is success");
-					onMessageReceived(context, message);
-				} else {
-					PNSLoger.d(TAG, "MessageReceiver uid: "
-							+ message.getUid() + " is ignore");
-				}
-			}
+			dispatchNormalMessage(context, message);
 			break;
 		case NOTICE:
 			PNSLoger.d(TAG, "receiver a notice message");
@@ -149,9 +191,48 @@
 			break;
 		default:
 			PNSLoger.d(TAG, "receiver a error message,now is not support ");
-			break;
-		}
-
+			onMessageDiscarded(context, message, DiscardReason.MODE_UNSUPPORTED);
+			break;
+		}
+
+	}
+
+	/**
+	 * Hands a normal message to onMessageReceived when it is meant for a uid bound on this
+	 * device, and to onMessageDiscarded otherwise.
+	 */
+	private void dispatchNormalMessage(Context context, RxMessage message) {
+		DiscardReason reason = checkNormalMessage(context, message);
+		if (reason == null) {
+			PNSLoger.d(TAG, "MessageReceiver uid is success");
+			onMessageReceived(context, message);
+			return;
+		}
+
+		if (reason == DiscardReason.UID_NOT_BOUND) {
+			PNSLoger.d(TAG, "MessageReceiver uid: "
+					+ message.getUid() + " is ignore");
+		} else {
+			PNSLoger.d(TAG, "this message uid is ignore");
+		}
+		onMessageDiscarded(context, message, reason);
+	}
+
+	/**
+	 * Returns why a normal message must not be delivered, or null when it may be. The first
+	 * cause that applies wins, and the bound uids are only looked up for a non-empty uid.
+	 */
+	private DiscardReason checkNormalMessage(Context context, RxMessage message) {
+		if (message.getBindFlag() == 0) {
+			return DiscardReason.BIND_FLAG_UNSET;
+		}
+		if (TextUtils.isEmpty(message.getUid())) {
+			return DiscardReason.UID_MISSING;
+		}
+		if (!UidManager.containsUid(context.getApplicationContext(), message.getUid())) {
+			return DiscardReason.UID_NOT_BOUND;
+		}
+		return null;
 	}
 
 	private void dispatchOpMessage(Context context, OpMessage message, String appName) {
@@ -204,6 +285,7 @@
 				NoticeHandler.sendPushAction(context, message, id);
 			} else {
 				PNSLoger.d(TAG, "no this module id ");
+				onMessageDiscarded(context, message, DiscardReason.MODULE_NOT_LISTED);
 			}
 		}
 
